On the wrong-item reship appointment page, the work order survives only one opening. If the page is opened or shown again and no new work order has been supplied, it is given an empty one, so the user loses both the order and whatever they had entered. The page should keep its current work order, with the entered data, until a new one arrives. If the user goes back and agrees to lose the entered data, returning should show the work order as it was first supplied. A page that never received a work order should behave as it does now.

Both entry points of this behavior, initPage and pageAboutToBeShown, do the same thing with the work order. They read "ChangeAppointmentModel", replace it with a freshly created empty WorkOrder element, and set whatever was read on the page composite as "SelectedWO". The replacement makes sense as a way to consume a value once, but the set on the composite is unconditional. On the next pass the value read is the empty element this class put there itself, and that is handed over as if it were a real selection.

Take a work order element with the attribute WorkOrderKey="WO1" waiting under "ChangeAppointmentModel". Under the present lines the first pass gives the composite that element and leaves an empty WorkOrder behind. If the page is then shown again with nothing new supplied, the composite gets a WorkOrder with no attributes and no children. The reference to WO1 is gone from this class, because it only ever lived in a local variable, so nothing here can bring it back.

The two methods can also get in each other's way. If the platform calls initPage and then pageAboutToBeShown for the same opening, which is probably how the wizard works, the second call overwrites the good selection from the first with the empty element. I do not need to be certain of that order, since the new behaviour has to be right whichever method runs first and however often each one runs.

The need is therefore a distinction the code does not make today: a work order that is waiting versus the leftover of an earlier reset. I can make it from the element itself. The reset value is always a WorkOrder without attributes or child nodes, so anything with at least one of either counts as new. Comparing object identity with the last element created here would be narrower, but it depends on the model store returning the same instance, and I would rather not lean on that.

When nothing new is waiting and a work order was handed over earlier, the right move is to leave "SelectedWO" on the composite alone. The composite already holds the work order, and probably its bound fields hold what the user typed. Setting the remembered work order again on every showing would be simpler, yet it would risk wiping entered data each time the user comes back to this page from a later step, which is the same loss in another form.

There is one case where leaving the composite alone is wrong. In handlePreviousButtonSelected a dirty page asks about losing entered data, and index 0 means the user accepts. If the page then kept everything, the warning would be untrue: the user agreed to lose the data and would find it still there on return. So accepting that dialog has to be remembered, and the next opening has to put back the work order as it first arrived.

For that I keep a copy of the work order, taken at the moment of handing it over. A plain reference is not enough, because the composite receives that very element and may write the user's changes into it. On restoring I hand over a copy of the copy for the same reason, otherwise a second round of going back and returning would restore the edits made in the first round.

The copy gets a document of its own. The existing code always passes a document element when it resets the model, and the platform may navigate from an element to its owner document, so a detached clone would be a slightly different kind of value. Importing the element into a new document and making it the root avoids that question. It needs the DOM Document type, which is one more import from a package this class already uses.

Since both entry points need exactly the same decision, I put it in one private method and call it from each. Repeating a three-way choice in two places would invite them to drift apart. The reset of "ChangeAppointmentModel" stays unconditional and still happens right after the read, so anything that looks at that model afterwards finds the same empty element as today.

With WO1 again, the first pass gives the composite WO1 as before and remembers a copy. A second showing with nothing new makes no "SelectedWO" call at all, so WO1 and the entered data remain. If the user changes something, goes back, selects index 0 and returns, the composite gets a fresh WO1 with its first values. If a work order with WorkOrderKey="WO2" is waiting instead, it is handed over and becomes the remembered one, and any pending restore is dropped because it concerned WO1.

A page that never received a work order behaves as now. If the model is null or an empty WorkOrder and nothing is remembered, that value is passed to the composite exactly as it is read. The restore mark is cleared on that path too, so an accepted dialog on an empty page cannot affect a work order that arrives later. Going back from a clean page does not set the mark, since nothing was given up.

One consequence deserves a check. A step that supplies an empty WorkOrder on purpose, meaning that there is no appointment to show, can no longer blank the page once a real work order has been there, because such an element looks the same as the reset value. I accept this, since keeping the order is what is asked for, but the preceding wizard step should be checked for that use. It is also worth confirming that the composite does not clear "SelectedWO" by itself when it is refreshed.

The state belongs in instance fields. The page creates its behavior by passing itself and keeps it in a field of its own, so a remembered work order goes with one page and does not leak into another wizard. The constructor and the public methods keep their signatures, which means that the page compiles and constructs the behavior as before.

A test should pin down the sequence of "SelectedWO" calls on the composite: one call for a first opening through initPage followed by pageAboutToBeShown, none for a repeated showing, and one with the first values after an accepted dialog. It should change an attribute on the element it received before going back, to prove that the remembered copy is independent, and do that twice. Two further cases are a declined dialog, which must not cause a restore, and a second work order replacing the first. The forwarding of "PreviousModel" and the composite refresh still follow the work order step in pageAboutToBeShown.

@@ -1,7 +1,10 @@
 /*
  * Acts as the behavior of the appointment page of a wrong-item reship wizard: each time the page
- * opens it hands the work order held under "ChangeAppointmentModel" to the page composite as
- * "SelectedWO", then resets that model to an empty WorkOrder element. When the page is shown it
+ * opens it takes the work order held under "ChangeAppointmentModel", resets that model to an empty
+ * WorkOrder element and hands the work order to the page composite as "SelectedWO". When no new
+ * work order is waiting, the composite keeps the one it already has, with what the user entered.
+ * If the user went back and agreed to lose the entered data, the composite instead gets the work
+ * order again as it was first handed over. When the page is shown it
  * also forwards a non-void "PreviousModel" to the composite and then resets it. Text messages are
  * passed to the wizard behavior only when it implements IYCDMessage. Back navigation asks for
  * confirmation first when the page is dirty.
@@ -17,12 +20,25 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import org.eclipse.swt.widgets.Composite;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class YCDWrongItemReshipApptPageBehavior extends YRCWizardPageBehavior
 		implements IYCDWizardPageBehavior {
 
 	private YCDWrongItemReshipApptPage owner;
+
+	/**
+	 * Copy of the last work order handed to the page composite, as it was before the user could
+	 * change it. Null until a work order with details has been handed over.
+	 */
+	private Element elemOriginalWO;
+
+	/**
+	 * True when the user went back and agreed to lose the entered data, so that the next opening
+	 * has to bring back the original work order.
+	 */
+	private boolean restoreOriginalWO;
 
 	/**
 	 * @param ownerComposite
@@ -42,15 +58,7 @@
 
 		setDefaultMessages();
 		// this is for WorkOrder details
-		Element elemSelectedWO = getModel("ChangeAppointmentModel");
-		setModel(
-				"ChangeAppointmentModel",
-				YRCXmlUtils
-						.createDocument(
-								"WorkOrder")
-						.getDocumentElement());
-		owner.getWizardPageComposite().setModel(
-				"SelectedWO", elemSelectedWO);
+		handOverSelectedWO();
 
 	}
 
@@ -112,15 +120,7 @@
 	@Override
 	public void pageAboutToBeShown() {
 		// this is for WorkOrder details
-		Element elemSelectedWO = getModel("ChangeAppointmentModel");
-		setModel(
-				"ChangeAppointmentModel",
-				YRCXmlUtils
-						.createDocument(
-								"WorkOrder")
-						.getDocumentElement());
-		owner.getWizardPageComposite().setModel(
-				"SelectedWO", elemSelectedWO);
+		handOverSelectedWO();
 
 		// this is for previous page details
 
@@ -136,6 +136,56 @@
 		}
 		// Refreshes after both models are set so the composite draws the new data.
 		owner.refreshComposite();
+	}
+
+	/**
+	 * Hands a waiting work order to the page composite and remembers a copy of it. When none is
+	 * waiting, the composite keeps its current work order, unless the original one has to be
+	 * restored.
+	 */
+	private void handOverSelectedWO() {
+		Element elemSelectedWO = getModel("ChangeAppointmentModel");
+		setModel(
+				"ChangeAppointmentModel",
+				YRCXmlUtils
+						.createDocument(
+								"WorkOrder")
+						.getDocumentElement());
+		if (hasDetails(elemSelectedWO)) {
+			elemOriginalWO = copyWorkOrder(elemSelectedWO);
+		} else if (elemOriginalWO != null) {
+			// Nothing new is waiting: leave the composite, and the entered data, as they are.
+			if (!restoreOriginalWO)
+				return;
+			// Hands over a copy, so that the original can be restored more than once.
+			elemSelectedWO = copyWorkOrder(elemOriginalWO);
+		}
+		restoreOriginalWO = false;
+		owner.getWizardPageComposite().setModel(
+				"SelectedWO", elemSelectedWO);
+	}
+
+	/**
+	 * Tells a real work order from the empty element that the model is reset to.
+	 */
+	private boolean hasDetails(Element elemWO) {
+		return elemWO != null
+				&& (elemWO.hasAttributes() || elemWO.hasChildNodes());
+	}
+
+	/**
+	 * Copies the work order into a document of its own, so that changes to one do not show up in
+	 * the other.
+	 */
+	private Element copyWorkOrder(Element elemWO) {
+		Element elemRoot = YRCXmlUtils.createDocument(
+				"WorkOrder").getDocumentElement();
+		Document doc = elemRoot.getOwnerDocument();
+		Element elemCopy = (Element) doc.importNode(elemWO, true);
+		// A document has only one root, so the empty one goes first.
+		doc.removeChild(elemRoot);
+		doc.appendChild(elemCopy);
+		return elemCopy;
 	}
 
 	public void previousButtonAction() {
@@ -156,6 +206,9 @@
 						"Ok_Button");
 				int result = dialog.getSelectedIndex();
 				if (result == 0) {
+					// The user gave up the entered data, so the next opening starts from the
+					// original work order.
+					restoreOriginalWO = true;
 					showPreviousPage();
 				}
 			}
